The receive view for a dynamic QR shows only the icon and the amount. It does not show whether the QR is still active, or which order it belongs to, even though this renderer already knows both and shows them elsewhere. An expired QR looks exactly like a live one at that point, and a cashier cannot tell two QRs with the same amount apart. The receive view should place the operation status under the amount, followed by a short order summary when the QR carries an order. The amount of an inactive QR should look visibly de-emphasised.

Today addReceiveViews builds a vertical LinearLayout that spans the parent's width. Inside it sits a single RelativeLayout row with the dynamic QR icon pinned left and the formatted amount pinned right. The row goes into the vertical layout, and that layout goes into parent. The vertical orientation does nothing, because the column only ever holds that one row. The method never asks PaymentUtils.isActive, and it never looks at saleInfo. An active QR and an expired one therefore render identically in this view. So do two QRs for the same amount but different orders.

The information is already at hand in this class. bindAmountText resolves a TransactionType2 from qr.typeCode through DialogUtils.findEnumByCodeOrDefault. It combines that with the active flag in DialogUtils.getOperationDescription. hasOrder decides whether saleInfo holds a usable order, and addOrderViews reads orderId, orderNumber and orderDescription from it. The receive view is the one place that ignores all of this. That gap is what I want to close.

The obvious move is to put the vertical column to work. Under the amount row I add a status line carrying the same description text that bindAmountText produces. When hasOrder is true I add one more line summarising the order. I also dim the amount row of an inactive QR with a reduced alpha. The amount stays readable, but it no longer looks like something the customer should still pay.

To keep addReceiveViews readable, I move the row construction into a private createAmountRow. It keeps the existing icon, layout rules, text colour, text size, typeface and the exact setText call. The comment about a null qr.amount throwing during unboxing stays true inside it. The new method returns the finished RelativeLayout instead of adding it itself. addReceiveViews then applies the alpha when the QR is inactive, adds the row, and appends the detail lines. parent still receives the finished column last, so I keep the comment about attachment order and reword it to say column instead of row.

The status text must not drift from what bindAmountText shows. So I pull the enum lookup and the getOperationDescription call into one private static describe(qr, active), and both methods use it. In bindAmountText the result is the same: the same type is resolved, the same description is produced, and the same text colour and cancel image logic follow. Its Resources local stays, because it still supplies the colour.

The detail lines come from a small createDetailLine. I copy the amount text's colour and typeface so the block looks coherent. The size is a fixed 14 sp held in a constant, because the only dimension the file uses is the title size, which is too large for secondary text. Each line is full width with Gravity.END, so it lines up with the right-pinned amount above it. That needs an import of android.view.Gravity.

For the order summary, one alternative is to call addOrderData here as addOrderViews does. But that helper takes an ActivityContext and a View, and it probably lays out a full block of labelled fields. The receive view only has a Context and a RelativeLayout, and it needs one compact line. So I build the line myself from orderNumber and orderDescription, joined by a constant " - " separator. orderId stays out, because it is an internal identifier rather than something a cashier reads. I do not rely on the fields being Strings. The helper accepts them as Object, skips nulls, and trims and skips empty text. If both parts come out empty, no order line is added at all, so an order with no readable data does not leave a blank line behind.

The order line sits behind hasOrder, so a QR without saleInfo never reaches formatOrderSummary, and the direct qr.saleInfo read inside it is safe. I add a sentence to hasOrder's javadoc saying the receive view relies on that check. I also update the file header and the outer layout comment, which still describe an amount row alone.

Take an active QR whose saleInfo is null. Today the view shows the icon and the amount, and nothing else. With the new lines it shows the same row at full opacity, then one line with getOperationDescription(type, true). hasOrder returns false, so no order line follows.

Now take an inactive QR whose saleInfo has orderAvailable true, orderNumber "A-17" and orderDescription "Coffee". Today it looks exactly like the first case apart from the amount. With the new lines the amount row is drawn at alpha 0.5, and the status line shows getOperationDescription(type, false). The order line reads "A-17 - Coffee". If orderDescription were an empty string, the line would read just "A-17". If both were null, the order line would be missing. One caveat remains: if orderNumber turns out to be a primitive number, a zero value would still print as "0". That has to be checked against how saleInfo is filled.

Some things stay as they are. The amount text is built exactly as before, and a null amount still throws before isActive is consulted, since the row is built first. The icon is not swapped for the cancel drawable, because dimming already marks the state. addOrderViews and addActions do not change. TransactionDetailsFragment constructs the renderer with only an AppBase, and that constructor is unchanged, so it keeps working.

A test should pin down the number of children in the content column. There should be two when hasOrder is false, three when it is true and a part has text, and two when both parts are null or blank. It should check that the status line's text equals what bindAmountText sets for the same QR, in both active states. It should check that the row's alpha is 1 for an active QR and 0.5 for an inactive one, and that the summary joins and skips parts as described.

@@ -1,6 +1,8 @@
 /*
  * Supplies the views for a dynamic QR transaction: an amount row with an icon, a status
- * description, order fields taken from saleInfo, and action buttons. Layout and order rendering
+ * description, order fields taken from saleInfo, and action buttons. The receive view stacks the
+ * amount row with a status line and, when an order is present, a one-line order summary. Layout
+ * and order rendering
  * are delegated to inherited helpers such as addOrderData and the action-creating methods. This
  * class decides which data goes into them and in which order the views are added.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,12 +21,20 @@
 import ru.fenvavo.softpos.alfaru.R;
 
 public class DynamicQrViewRenderer extends BaseStrategy {
+    // Opacity of the amount row for a QR that is no longer active.
+    private static final float INACTIVE_ALPHA = 0.5f;
+    // Text size of the status and order lines beneath the amount row.
+    private static final float DETAIL_TEXT_SIZE_SP = 14f;
+    // Placed between the order number and the order description in the summary line.
+    private static final String ORDER_SEPARATOR = " - ";
+
     public DynamicQrViewRenderer(AppBase app) {
         super(app);
     }
 
     /**
-     * Null-safe: a QR without saleInfo is never treated as dynamic.
+     * Null-safe: a QR without saleInfo is never treated as dynamic. The order line of the receive
+     * view relies on this check before reading saleInfo.
      */
     @Override
     public boolean hasOrder(DeviceState qr) {
@@ -33,12 +44,37 @@
 
     @Override
     public void addReceiveViews(DeviceState qr, Context ctx, RelativeLayout parent) {
-        // The outer vertical layout spans the parent's full width. This lets the icon and the
-        // amount text sit at opposite edges of that width.
+        // The outer vertical layout spans the parent's full width. It stacks the amount row, a
+        // status line and, when the QR carries an order, an order summary line.
         LinearLayout contentLayout = new LinearLayout(ctx);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.setLayoutParams(contentParams);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
+
+        RelativeLayout amountRow = createAmountRow(qr, ctx);
+        boolean active = PaymentUtils.isActive(qr);
+        if (!active) {
+            // The amount of an inactive QR stays readable but is shown de-emphasised.
+            amountRow.setAlpha(INACTIVE_ALPHA);
+        }
+        contentLayout.addView(amountRow);
+        contentLayout.addView(createDetailLine(ctx, describe(qr, active)));
+
+        if (hasOrder(qr)) {
+            String summary = formatOrderSummary(qr.saleInfo);
+            if (summary.length() > 0) {
+                contentLayout.addView(createDetailLine(ctx, summary));
+            }
+        }
+
+        // Views are attached innermost first; parent receives the finished column only at the end.
+        parent.addView(contentLayout);
+    }
+
+    /**
+     * Builds the amount row: the dynamic QR icon pinned left and the formatted amount pinned right.
+     */
+    private RelativeLayout createAmountRow(DeviceState qr, Context ctx) {
         
         // A RelativeLayout lets the icon and the text be pinned to opposite sides using the
         // alignment rules below.
@@ -65,11 +101,57 @@
         text.setText(DialogUtils.formatAmountWithCurrency(qr.amount.longValue(), ctx.getString(R.string.currency_delimeter), PaymentUtils.createRequest(qr, this.app)));
         text.setTypeface(Typefaces.get(ctx));
 
-        // Views are attached innermost first; parent receives the finished row only at the end.
         dynamicParentContainer.addView(icon);
         dynamicParentContainer.addView(text);
-        contentLayout.addView(dynamicParentContainer);
-        parent.addView(contentLayout);
+        return dynamicParentContainer;
+    }
+
+    /**
+     * Builds a full-width secondary line of text, aligned to the same edge as the amount.
+     */
+    private TextView createDetailLine(Context ctx, String value) {
+        TextView line = new TextView(ctx);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.setGravity(Gravity.END);
+        line.setTextColor(ctx.getResources().getColor(R.color.paymentColor));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, DETAIL_TEXT_SIZE_SP);
+        line.setTypeface(Typefaces.get(ctx));
+        line.setText(value);
+        return line;
+    }
+
+    /**
+     * Joins the order number and description with ORDER_SEPARATOR, skipping parts that are null
+     * or empty. Returns an empty string when neither part has text.
+     */
+    private static String formatOrderSummary(DeviceState.SaleInfo info) {
+        StringBuilder summary = new StringBuilder();
+        appendOrderPart(summary, info.orderNumber);
+        appendOrderPart(summary, info.orderDescription);
+        return summary.toString();
+    }
+
+    private static void appendOrderPart(StringBuilder summary, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(ORDER_SEPARATOR);
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Resolves the TransactionType2 of the QR and returns the operation description for the given
+     * active state. Shared by the receive view and bindAmountText so both show the same text.
+     */
+    private static String describe(DeviceState qr, boolean active) {
+        TransactionType2 type = DialogUtils.findEnumByCodeOrDefault(qr.typeCode, TransactionType2.class);
+        return DialogUtils.getOperationDescription(type, active);
     }
 
     @Override
@@ -77,10 +159,9 @@
         // The description depends on both the resolved TransactionType2 and whether the QR is
         // still active.
         boolean active = PaymentUtils.isActive(qr);
-        TransactionType2 type = DialogUtils.findEnumByCodeOrDefault(qr.typeCode, TransactionType2.class);
         Resources res = ctx.getResources();
 
-        String description = DialogUtils.getOperationDescription(type, active);
+        String description = describe(qr, active);
         textView.setText(description);
         textView.setTextColor(res.getColor(R.color.paymentColor));
 
